The fading logic in MusicHandler is copied four times. play, play1, pause and stop each build their own daemon Timer, step the shared volume level one unit per tick, compute the same fadeTime/100 tick period with its 1 ms floor, and cancel the timer at the end point. The only differences are the direction of the step, the end level, and whether the player is paused, stopped or left alone at the end. A fix to fade timing has to be made in four places and can easily drift. The copies should share one implementation, with behaviour unchanged.

Today every fading method repeats the same block. It creates `new Timer(true)` and defines an anonymous `TimerTask` whose `run` calls `updateVolume` with +1 or -1. It compares `iVolume` against `INT_VOLUME_MAX` or `INT_VOLUME_MIN`, and at that point optionally touches the player, then calls `timer.cancel()` and `timer.purge()`. After the task it computes `int x = fadeTime / 100`, turns that into `x1` with the `(x != 0) ? ... : 1` ternary, and schedules the task with `x1` as both delay and period.

play and play1 fade up to the maximum and do nothing to the player at the end. pause fades down to the minimum and pauses the player if it is playing. stop fades down to the minimum and calls `mediaPlayer.stop()` unconditionally. Only play carries the explanatory comment about the tick period. The other three copies are bare.

The cost is maintenance rather than a visible bug. The tick-period rule and the cancel-at-end-point rule are what make a fade last roughly fadeTime ms. Any later change to either would have to be repeated four times by hand, and the copies already differ in comments and indentation.

I want one private method that owns the timer. It takes the fade time, the step to apply per tick, the level at which to finish, and an optional action to run at that point. Each public method keeps its own setup exactly as it is: `isPlaying`, the starting `iVolume`, the initial `updateVolume(0)`, and in play/play1 the start or stop/release of the player. Each then hands off to the helper when `fadeTime > 0`.

The end action is a `Runnable`. That is standard library and needs no import. play and play1 pass null. pause passes one that keeps its `if (mediaPlayer.isPlaying()) mediaPlayer.pause();`. stop passes one that calls `mediaPlayer.stop()`.

There are other ways to parameterise it. One is a boolean or an int code saying "pause" or "stop". That would put knowledge of every caller's end behaviour into the helper and grow a switch whenever a new fade is added. Another is to let the helper infer the direction from the target. Passing step and target explicitly keeps the helper honest about what it compares. The `Runnable` keeps each caller's end-of-fade behaviour next to the method that owns it.

Ordering matters. The original tasks run the player action first and then cancel and purge the timer. The helper keeps that order: `onEnd.run()` comes before `timer.cancel()`. The end condition stays an exact equality check on `iVolume` against the target, after `updateVolume(step)`. `updateVolume` still clamps to 0..100, so the level always lands on the end point and the timer always cancels itself, as before.

One consequence is unchanged, and I don't try to fix it here. If the end action throws, for example because the player was released in the meantime, cancel is never reached. The original had the same ordering and the same exposure.

For the period I replace the two-step `x`/`x1` computation with `Math.max(fadeTime / 100, 1)`, widened to long. The helper is only called when `fadeTime > 0`, so `fadeTime / 100` is never negative. For non-negative values, "x if x is nonzero, else 1" is exactly max(x, 1). Some example values make this concrete. With fadeTime 2000, the old code gives x = 20 and x1 = 20, and the new code gives max(20, 1) = 20, so the ticks are 20 ms apart and about 2 s in total. With fadeTime 50, the old code gives x = 0 and falls back to x1 = 1, and the new code gives max(0, 1) = 1, so the fade lasts about 100 ms. With fadeTime 150, both give 1.

The explanatory comment about the period moves from play into the helper's doc comment, since that is now where the computation lives. The Korean per-tick comment moves with the task body. The helper goes near the end of the class, just before `isPlaying()`, away from the public fading methods.

In stop, the call to the helper stays inside the existing try block. The setup, including the schedule call, is still covered on the calling thread, and the method's doc comment is still accurate: exceptions inside the timer task are not caught. In play1, the early return after stop and release still happens before any fade is scheduled, so that path is untouched. No public signature, field or comment outside these blocks changes. The class header's description still holds: one daemon Timer per fade, stepping every fadeTime/100 ms and cancelling at the end point.

A test should check two things for each public method with a positive fadeTime. First, the level ends at 100 for play/play1 and 0 for pause/stop. Second, the player is paused, stopped or left playing accordingly. With fadeTime 0 or negative, no timer should be scheduled and the level should be set directly. The period rule deserves a direct check at the boundaries 99, 100 and 199 ms, which should give periods of 1, 1 and 1 ms, and at 200, which should give 2 ms.

@@ -77,25 +77,7 @@
 		if (!mediaPlayer.isPlaying())
 			mediaPlayer.start();
 		if (fadeTime > 0) {
-			final Timer timer = new Timer(true);
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// ★ 100step을 fadeTime에 걸쳐 수행함
-					updateVolume(1);
-					if (iVolume == INT_VOLUME_MAX) {
-						timer.cancel();
-						timer.purge();
-					}
-				}
-			};
-			// The tick period is fadeTime/100 ms with a 1 ms floor, so about 100 ticks span the
-			// fade. For example, fadeTime 2000 gives 20 ms ticks (about 2 s), while fadeTime 50
-			// divides to 0 and falls back to 1 ms (about 100 ms).
-			int x = fadeTime / 100;
-			long x1;
-			x1 = (x != 0) ? (long) (fadeTime / 100) : 1;
-			timer.schedule(timerTask, x1, x1);
+			startFade(fadeTime, 1, INT_VOLUME_MAX, null);
 		}
 	}
 	
@@ -119,22 +101,7 @@
 			return;
 		}
 		if (fadeTime > 0) {
-			final Timer timer = new Timer(true);
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// ★ 100step을 fadeTime에 걸쳐 수행함
-					updateVolume(1);
-					if (iVolume == INT_VOLUME_MAX) {
-						timer.cancel();
-						timer.purge();
-					}
-				}
-			};
-			int x = fadeTime / 100;
-			long x1;
-			x1 = (x != 0) ? (long) (fadeTime / 100) : 1;
-			timer.schedule(timerTask, x1, x1);
+			startFade(fadeTime, 1, INT_VOLUME_MAX, null);
 		}
 	}
 
@@ -149,24 +116,13 @@
 			iVolume = INT_VOLUME_MIN;
 		updateVolume(0);
 		if (fadeTime > 0) {
-			final Timer timer = new Timer(true);
-			TimerTask timerTask = new TimerTask() {
+			startFade(fadeTime, -1, INT_VOLUME_MIN, new Runnable() {
 				@Override
 				public void run() {
-					// ★ 100step을 fadeTime에 걸쳐 수행함
-					updateVolume(-1);
-					if (iVolume == INT_VOLUME_MIN) {
-						if (mediaPlayer.isPlaying())
-							mediaPlayer.pause();
-						timer.cancel();
-						timer.purge();
-					}
+					if (mediaPlayer.isPlaying())
+						mediaPlayer.pause();
 				}
-			};
-			int x = fadeTime / 100;
-			long x1;
-			x1 = (x != 0) ? (long) (fadeTime / 100) : 1;
-			timer.schedule(timerTask, x1, x1);
+			});
 		}
 	}
 
@@ -212,23 +168,12 @@
 			
 			updateVolume(0);
 			if (fadeTime > 0) {
-				final Timer timer = new Timer(true);
-				TimerTask timerTask = new TimerTask() {
+				startFade(fadeTime, -1, INT_VOLUME_MIN, new Runnable() {
 					@Override
 					public void run() {
-						// ★ 100step을 fadeTime에 걸쳐 수행함
-						updateVolume(-1);
-						if (iVolume == INT_VOLUME_MIN) {
-							mediaPlayer.stop();
-							timer.cancel();
-							timer.purge();
-						}
+						mediaPlayer.stop();
 					}
-				};
-				int x = fadeTime / 100;
-				long x1;
-				x1 = (x != 0) ? (long) (fadeTime / 100) : 1;
-				timer.schedule(timerTask, x1, x1);
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,6 +208,31 @@
 		}
 	}
 
+	/**
+	 * Moves the level by step on its own daemon Timer until it equals target, then runs onEnd (if
+	 * not null) and cancels the timer. The tick period is fadeTime/100 ms with a 1 ms floor, so
+	 * about 100 ticks span the fade. For example, fadeTime 2000 gives 20 ms ticks (about 2 s),
+	 * while fadeTime 50 divides to 0 and falls back to 1 ms (about 100 ms).
+	 */
+	private void startFade(int fadeTime, final int step, final int target, final Runnable onEnd) {
+		final Timer timer = new Timer(true);
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// ★ 100step을 fadeTime에 걸쳐 수행함
+				updateVolume(step);
+				if (iVolume == target) {
+					if (onEnd != null)
+						onEnd.run();
+					timer.cancel();
+					timer.purge();
+				}
+			}
+		};
+		long period = Math.max(fadeTime / 100, 1);
+		timer.schedule(timerTask, period, period);
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
